A song row decides whether it may be selected from the votes that existed when the row was last bound. Once a song is voted, rows bound earlier still pass selection taps to the caller, so a second selection can get through in a list that already has a vote. The reverse also happens: if the vote is cleared, rows bound while it stood keep swallowing taps. Selection taps should follow the votes in the list at the moment of the tap, without waiting for a rebind. Row appearance and the other three callbacks should behave as they do now.

The rule for selecting a song is simple: a tap may reach onSongSelected only while no song in the list is voted. The present code applies that rule at the wrong time. onBindViewHolder scans the list, stores the answer in isAnyVoted, and passes it to the constructor of SongSelectAction, which keeps it in the final field anyVoted. When the user taps, performAction looks only at that field. The comment above the class says as much: a row bound before a vote keeps forwarding taps until it is rebound.

That makes the answer only as fresh as the last bind. Binding happens when RecyclerView needs a row or the caller notifies the adapter, while a vote can land at any time after that. The songs live in the caller's own list, which the adapter stores without copying, so the list can already hold a vote while the action objects on screen still carry false. Nothing in the tap path checks the list again, so the guard fails in exactly the interval it ought to cover.

Take songs A, B and C, none voted, all three rows bound. Each row's action holds anyVoted as false. Now B becomes voted in the list and the row for C is tapped before it has been bound again. Under the present lines, the test on anyVoted passes and onSongSelected is invoked with C, although B already has the vote. With the votes read at the tap, the scan finds A unvoted, reaches B, answers true, and the callback is not invoked.

The opposite order goes wrong too. Suppose B is voted when the three rows are bound, so every action holds true, and B's vote is then withdrawn in the list. A tap on A is dropped today, because the field still says true, and it stays dropped until that row is rebound. With the check at the tap, the scan passes all three songs without finding a vote, answers false, and A goes through to onSongSelected. This second direction is probably rarer, but it has the same cause and the same cure.

One alternative is to leave the adapter alone and require the caller to notify it after every vote. That already has to happen for the rows to redraw, but it is a weak basis for a guard. A notification leads to a rebind during a later layout, not at once, so a quick second tap can still arrive in between. It also leaves correctness resting on every present and future place that changes a vote remembering to notify. The adapter owns the guard and holds the list, so it can answer the question itself.

Another option is to keep a single mutable flag on the adapter and have all the actions read it. That would cure rows disagreeing with each other, but the flag would still be refreshed only by a bind or by some new call from outside. The votes live in the AnniversarySong objects, and a second copy of that fact is what causes the trouble now. Asking the list directly leaves no copy to go stale.

So the scan moves out of onBindViewHolder into a private method, isAnySongVoted, used both by the bind and by the tap. Having one method matters, because two separate loops could drift apart in what they count as a vote. The labelled block with its explicit Iterator and its Collection check also becomes a plain loop with an early return. The results are the same: an empty list gives false, and the scan stops at the first voted song. The Collection and Iterator imports then have no further use and go.

SongSelectAction no longer needs its three fields. The neighbouring PauseAction takes no constructor arguments, and I want the select action to have the same shape: it reaches the callback through the enclosing adapter and captures the local song, which is assigned once. Dropping the boolean parameter also makes the old mistake harder to repeat, since there is no longer a slot through which a bind-time answer could be handed in.

The local isAnyVoted in onBindViewHolder stays. The description at the top of the file says the bind also sets whether the row looks selected, and that is properly a bind-time matter, because a row's drawing changes only when it is bound. I therefore keep computing the value there and pass it to nothing else. One consequence is that a row can briefly look as it did before a vote while already refusing the tap. That is acceptable: the picture catches up on the next bind, and the guard must not wait for it.

The cost is a scan on each selection tap. It is a linear pass over an in-memory list, the same pass every bind already makes, and taps are far rarer than binds while scrolling. Caching the answer would bring the staleness back for no visible gain, so I leave it uncached.

Order within the tap matters a little. isAnySongVoted finishes its loop before onSongSelected is invoked, so the callback is free to mark a song as voted or even change the list without disturbing an iteration in progress. If the callback marks the vote in the list before returning, the next tap on any row is refused straight away, which closes the double-tap case without any timer or extra flag.

One edge case is a list that the caller empties or refills without notifying. A row still on screen then checks the new contents while holding the song from its own bind. With an emptied list the scan gives false and the tap is forwarded, even if a vote existed when the row was bound. A row bound with no votes already behaves that way, so this is no new kind of situation, and the caller is still expected to notify after changing the contents. I do not add a membership check, since that is a separate question from who has voted.

Nothing in the public surface moves. The constructor, getSongs and the callback getters keep their signatures, and getSongs still returns the very list the caller supplied. That matters because the fragment using this adapter loops over getSongs and looks up indexes in it. The comments do need care: the ones on the file, the songs field and the select action should all say that taps follow the current votes, while what a row shows still waits for a notification.

A test should bind rows over an unvoted list, mark one song voted without rebinding, trigger the select action of another row, and expect no call to onSongSelected. Its mirror starts with a vote, clears it, and expects exactly one call carrying the tapped row's song. A third case with no vote at either moment should still forward the tap, and a fourth with a vote at both moments should still refuse it. Those two already hold today and guard against the condition being inverted by accident.

@@ -3,8 +3,9 @@
  * each row's taps back to the caller through the four callbacks given to the constructor.
  * onCreateViewHolder inflates a row binding and wraps it in SongViewHolder. onBindViewHolder scans
  * the shared song list for any vote, hands the row view its song plus four small action objects,
- * and then sets whether the row looks selected. The adapter reads the caller's list directly, so
- * changes to that list appear only after the caller notifies the adapter.
+ * and then sets whether the row looks selected. The adapter reads the caller's list directly. What
+ * a row shows follows changes to that list only after the caller notifies the adapter, but whether
+ * a selection tap is accepted is decided from the votes in the list at the moment of the tap.
  */
 package app.anniversary;
 
@@ -20,8 +21,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,8 +32,8 @@
 
 public final class AnniversarySongAdapter extends RecyclerView.Adapter<AnniversarySongAdapter.SongViewHolder> {
     /**
-     * The caller's list itself is stored, so getItemCount and every bind see its contents as they
-     * are at that moment.
+     * The caller's list itself is stored, so getItemCount, every bind and every selection tap see
+     * its contents as they are at that moment.
      */
     private final ArrayList<AnniversarySong> songs;
     /**
@@ -92,6 +91,22 @@
         return this.songs;
     }
 
+    /**
+     * Tells whether any song in the list is voted right now. The result is not stored, so both the
+     * bind and a later tap get the votes as they stand when they ask. The scan stops at the first
+     * voted song, and an empty list gives false. For example, with songs A, B (voted), C the result
+     * is true after checking B.
+     */
+    private boolean isAnySongVoted() {
+        for (AnniversarySong item : this.songs) {
+            if (item.isVoted()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -117,51 +132,26 @@
         Intrinsics.checkNotNullExpressionValue(songAtPosition, "songs[position]");
         AnniversarySong song = (AnniversarySong) songAtPosition;
 
-        // whether any song in the list has already been voted
-        boolean isAnyVoted;
-            // The scan stops at the first voted song, and an empty list skips the loop and leaves
-            // the flag false. For example, with songs A, B (voted), C the result is true after
-            // checking B.
-            search: {
-                ArrayList<AnniversarySong> songList = this.songs;
-                if (!(songList instanceof Collection) || !((Collection) songList).isEmpty()) {
-                    Iterator<AnniversarySong> iterator = songList.iterator();
-
-                    while (iterator.hasNext()) {
-                        AnniversarySong item = iterator.next();
-                        if (item.isVoted()) {
-                            isAnyVoted = true;
-                            break search;
-                        }
-                    }
-                }
-
-                isAnyVoted = false;
-            }
-        // A tap only reaches onSongSelected while no song in the list was voted at bind time. The
-        // flag is captured when the row is bound, so a row bound before a vote keeps forwarding
-        // taps until it is rebound.
+        // Whether any song in the list is voted as this row is bound. It only decides how the row
+        // looks; a selection tap checks the votes again for itself.
+        boolean isAnyVoted = this.isAnySongVoted();
+
+        // A tap only reaches onSongSelected while no song in the list is voted at the moment of the
+        // tap. The votes are read on every tap, so a row bound before a vote stops forwarding taps
+        // once the vote is in the list, and a row bound during a vote forwards them again once the
+        // vote is cleared, in both cases without being rebound.
         class SongSelectAction extends Lambda implements Function0 {
-            final boolean anyVoted;
-            final AnniversarySongAdapter adapter;
-            final AnniversarySong song;
-
-            SongSelectAction(boolean isAnyVoted, AnniversarySongAdapter adapter, AnniversarySong song) {
-                super(0);
-                this.anyVoted = isAnyVoted;
-                this.adapter = adapter;
-                this.song = song;
-            }
-
-            @Override
-            public Object invoke() {
-                this.performAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void performAction() {
-                if (!this.anyVoted) {
-                    this.adapter.getOnSongSelected().invoke(this.song);
+            SongSelectAction() { super(0); }
+
+            @Override
+            public Object invoke() {
+                this.performAction();
+                return Unit.INSTANCE;
+            }
+
+            public final void performAction() {
+                if (!AnniversarySongAdapter.this.isAnySongVoted()) {
+                    AnniversarySongAdapter.this.getOnSongSelected().invoke(song);
                 }
             }
         }
@@ -215,7 +205,7 @@
         // New action objects are built on every bind and handed to the row view together with the
         // song.
         holder.getBinding().getRoot().bindSong( song,
-            new SongSelectAction(isAnyVoted, this, song),
+            new SongSelectAction(),
             new PauseAction(),
             new PlayAction(),
             new SpotifyAction()
